Force feedback fires on every hit the player takes or deals: the pad kicks and the light bar flashes, and there is no quick way to stop it. Someone playing late at night, or on a controller whose motors are loud, has to leave the game and dig through settings, if the settings cover it at all. Add a bindable key, unbound by default like the settings key, that mutes and restores this hit and attack feedback during play. Each press should show a short on-screen confirmation of the new state. The choice only needs to last for the current session.

Right now every `LivingHurtEvent` for the local player ends in `Rumble.kickHurt(event.getAmount())` followed by `LightBar.onHurt()`. Every `LivingAttackEvent` whose source entity is the local player ends in `Rumble.kickAttack()`. The only gate is `isLocalPlayer`, which matches by UUID. Nothing here lets the player turn this off while playing. The only control this class offers during play is `SETTINGS_KEY`, and that just opens `ControllerOptionsScreen`.

A config option would be the heavier fix. I would need to add a field to `ControllerConfig`, save it, and add a widget to the options screen. The request is also for something quicker than a menu. I want a key that flips the behaviour at once. This class already sets the pattern: `SETTINGS_KEY` is a `KeyMapping` built with `InputConstants.f_84822_.m_84873_()` as its default, so it is unbound, placed in `key.categories.misc`, registered in `registerKeyMappings`, and polled with `m_90859_()` in `onClientTick`. I will copy that for a second mapping, `FEEDBACK_KEY`, under the translation key `key.controllersupport.toggle_feedback`. It is public like `SETTINGS_KEY`, so other screens can refer to it later if they need to.

The state lives in a static boolean, `feedbackEnabled`, which starts as `true` so nothing changes for anyone who never binds the key. Since the value is not stored anywhere, it lasts only for the session, as the request asks. Adding it to the saved config would also change a stored format other code depends on, and nobody needs that.

Threads matter here. The javadoc on `isLocalPlayer` says hurt and attack events come from the integrated server with its own copy of the player. That means `onLivingHurt` and `onLivingAttack` run on the server thread, while the key is polled on the client thread in `onClientTick`. A plain static field could leave the server thread reading an old value for a while. I will mark it `volatile`. A single boolean written from one thread and read from another needs nothing more, and a lock would be too much.

For the handlers, an early `if (!feedbackEnabled) return;` at the start of `onLivingHurt` covers both the rumble kick and the light bar flash. The request treats both as "force feedback", and the method's javadoc already groups them under that name. In `onLivingAttack` I add `feedbackEnabled &&` before the `isLocalPlayer` check so that short line keeps its current shape. Checking the flag first also skips the UUID lookup when feedback is off, though that saving is minor. I will update both javadocs to say the feedback is skipped when the player has muted it, so the comments stay true.

Polling uses a `while` loop over `FEEDBACK_KEY.m_90859_()`, not the `if` that `SETTINGS_KEY` uses. Opening a screen is idempotent enough that one consumed click per tick is fine. A toggle is different: any click left queued would flip the state again on the next tick, after the player thinks it is done. Draining all queued clicks in one tick and flipping once per click keeps the result equal to the number of presses. I leave out the `mc.f_91080_ == null` check. Muting feedback cannot stack screens. Key clicks are probably only recorded while no screen is open anyway.

Feedback on the toggle itself matters. Without it, a player who pressed the key by accident cannot tell which state they are in until the next hit. A new private `toggleFeedback(Minecraft mc)` flips the flag and, if `mc.f_91074_` is not null, shows a translatable action-bar message through the player's `m_5661_` with `true` as the overlay argument. The keys are `options.controllersupport.feedback.on` and `options.controllersupport.feedback.off`, next to the `options.controllersupport.title` key the file already uses. These three new keys still have to be added to the language file. Until then the game probably shows the raw keys, which is ugly but harmless.

I also add a public static `feedbackEnabled()` accessor. `RumbleHooks` is registered separately in `init` and probably produces feedback of its own. It may later want to respect the same mute, and the accessor lets it do that without reaching into a private field. I am not changing `RumbleHooks`, so the task does not claim its feedback is muted.

Edge cases: pressing the key on the title screen or while disconnected finds `f_91074_` null. The flag still flips but no message appears, which is reasonable because there is nothing to confirm it on. On the next world join, the flag carries over within the session. Two presses inside one tick leave the state where it started, and the second message replaces the first. The last message matches the final state. Unbound keys never report clicks, so players who never bind `FEEDBACK_KEY` see no difference.

An example. The local player takes 4.0 damage. Today `onLivingHurt` passes `isLocalPlayer`, calls `Rumble.kickHurt(4.0f)`, then `LightBar.onHurt()`. After one press of the new key, `feedbackEnabled` is `false`, the handler returns on its first line, and neither call runs. When the player then hits a zombie, `onLivingAttack` evaluates `feedbackEnabled && ...` as `false` and `Rumble.kickAttack()` is skipped. A second press sets the flag back to `true` and both paths behave as they do today.

Callers do not change. `handler()` still returns the same instance, and `init()` registers the same listeners in the same order. `DedicatedServerTest` checks that `ClientMod.handler()` is null when the client is not set up, and that still holds because the new state is a static field with an initializer, not something built in `init`. The new mapping is created when the class loads, just like `SETTINGS_KEY`.

A test should check that `feedbackEnabled()` starts as `true`. It should also check that an odd number of toggles in one tick leaves it `false` and an even number leaves it `true`. With feedback muted, a hurt event for the local player should leave rumble and light bar untouched. If the test setup lets `Rumble` be observed, it should also confirm that restoring feedback brings back the `kickHurt` call with the event's amount.

@@ -28,6 +28,22 @@
             InputConstants.f_84822_.m_84873_(),
             "key.categories.misc");
 
+    /**
+     * Bindable key that mutes or restores force feedback on hits for the rest of the session.
+     * Defaults to unbound.
+     */
+    public static final KeyMapping FEEDBACK_KEY = new KeyMapping(
+            "key.controllersupport.toggle_feedback",
+            InputConstants.Type.KEYSYM,
+            InputConstants.f_84822_.m_84873_(),
+            "key.categories.misc");
+
+    /**
+     * Whether hurt and attack events may trigger force feedback. Volatile because it is written on
+     * the client thread and read on the integrated server thread that fires those events.
+     */
+    private static volatile boolean feedbackEnabled = true;
+
     private static ControllerInputHandler handler;
 
     private ClientMod() {}
@@ -56,8 +72,14 @@
         return handler;
     }
 
+    /** Whether force feedback on hits is currently allowed; false after the player mutes it. */
+    public static boolean feedbackEnabled() {
+        return feedbackEnabled;
+    }
+
     private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(SETTINGS_KEY);
+        event.register(FEEDBACK_KEY);
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -70,20 +92,40 @@
         if (SETTINGS_KEY.m_90859_() && mc.f_91080_ == null) {
             mc.m_91152_(new ControllerOptionsScreen(null));
         }
+        // Every queued press flips the setting once, so no click is left to flip it on a later tick.
+        while (FEEDBACK_KEY.m_90859_()) {
+            toggleFeedback(mc);
+        }
     }
 
-    /** Force feedback: kick the pad and flash the light bar when the local player takes a hit. */
+    /** Flips force feedback on or off and confirms the new state on the action bar. */
+    private static void toggleFeedback(Minecraft mc) {
+        feedbackEnabled = !feedbackEnabled;
+        LocalPlayer player = mc.f_91074_;
+        // Outside a world there is no player to show the confirmation to; the flag still flips.
+        if (player != null) {
+            player.m_5661_(Component.m_237115_(feedbackEnabled
+                    ? "options.controllersupport.feedback.on"
+                    : "options.controllersupport.feedback.off"), true);
+        }
+    }
+
+    /**
+     * Force feedback: kick the pad and flash the light bar when the local player takes a hit, unless
+     * the player has muted feedback.
+     */
     private static void onLivingHurt(LivingHurtEvent event) {
+        if (!feedbackEnabled) return;
         // Matched by UUID with the local player; hurt events for other entities are ignored.
         if (!isLocalPlayer(event.getEntity())) return;   // incoming damage only
         Rumble.kickHurt(event.getAmount());
         LightBar.onHurt();
     }
 
-    /** Force feedback when the local player attacks a living entity. */
+    /** Force feedback when the local player attacks a living entity, unless feedback is muted. */
     private static void onLivingAttack(LivingAttackEvent event) {
         // Only attacks whose source entity is the local player trigger the kick.
-        if (isLocalPlayer(event.getSource().m_7639_())) Rumble.kickAttack();
+        if (feedbackEnabled && isLocalPlayer(event.getSource().m_7639_())) Rumble.kickAttack();
     }
 
     /**
